The heartbeat watch in the TCP control client only writes a log line when the device goes quiet. The connection itself stays up, so a link that has silently died is never reported as lost: no DISCONNECT is posted and screens keep sending into a dead channel. A link that never sends a single heartbeat is not watched at all. I would like an opt-in setting that drops the connection once heartbeats stop, and that also covers a link that never sends one. I would also like the silence period to be adjustable. With the setting off, behaviour should stay as it is now.

Today every message with the `Protocol.HEART` command in `onProtocolReceived` disposes the previous `heartbeatTimeout`, stamps `lastHeartbeatTime` and starts a fresh `Observable.timer(4L, TimeUnit.SECONDS)`. When that timer fires, the consumer writes one log line, and the comment above it says plainly that it does not close the connection. The timer is also armed only by a heartbeat, so if the device accepts the TCP connection and then sends nothing, the watch never starts.

This gives two gaps. A half-dead link stays "connected" because nothing else detects it, and `SO_KEEPALIVE` takes far too long to matter. And for an open link, `run()` only posts `DataUtil.DISCONNECT` once `closeFuture().sync()` returns or is interrupted, which never happens while the socket looks open and `stop()` is not called. The natural fix is to let the timeout close the channel. Closing it releases `run()`, and its `finally` clears `connected` and posts DISCONNECT, so the rest of the app reacts exactly as it does to any other drop.

I make this opt-in with a public static `closeOnHeartbeatLoss`, default false. A static fits next to `HOST` and `PORT`, which are already settings assigned directly on the class (the test rig sets `PORT` that way). The 4-second period becomes a static `HEARTBEAT_TIMEOUT_SECONDS`, default `4L`. The log message is built from it, so the default still prints "4s未收到心跳…" character for character. I considered closing the channel unconditionally, but some devices may have gaps in their heartbeats, and callers get no choice about the drop today. Keeping the default at "log only" changes nothing for anyone who doesn't opt in.

Because the timer now has to be armed from two places, I move it into one private `restartHeartbeatWatch()`. The heartbeat branch keeps stamping `lastHeartbeatTime` and then calls the helper, which disposes the old timer and starts a new one. The other caller is `onConnected`: when the option is on, it arms the watch right after `connected = true`, so a device that never sends a heartbeat is dropped after the same period. I don't arm it on connect when the option is off. That would add a new log line that nobody asked for.

Inside the timer I close only if `closeOnHeartbeatLoss && connected`. The timer runs on an Rx scheduler thread, and by the time it fires, `stop()` or a normal drop may already have cleared `connected`. In that case there is nothing to close. I use `closeChannel()`, the same call `stop()` already uses. It is defined in the base handler and probably closes the current Netty channel, which is safe from another thread. Before closing I log a separate line, so the drop can be told apart from a mere warning. `stop()` already disposes `heartbeatTimeout`, so an armed watch cannot outlive a deliberate stop.

Two comments need mending. The one in the heartbeat branch must no longer claim that the timer never closes the connection, and it now names the configurable period instead of "4 seconds". The new fields and the helper get short doc comments that state the default and what the option does. The `lastHeartbeatTime` comment stays true: it is still reset to 0 on connect and read only by the timeout log.

Example: the device sends a heartbeat at time T and then goes silent. At present, at T+4 s one line "4s未收到心跳，…" is logged and the connection stays up indefinitely. With `closeOnHeartbeatLoss` off, the same line appears at T+4 s and nothing else happens. With it on, the same line is followed by "心跳超时，关闭TCP通道", the channel closes, `run()` returns from `closeFuture().sync()`, `connected` becomes false and DISCONNECT is posted. Second example, with the option on: the device connects at C and never sends a heartbeat. Today nothing at all happens. Afterwards the watch fires at C+4 s, logs a last-heartbeat time formatted from 0 (the epoch, since `onConnected` reset it), and drops the link.

A test against the stand-in RRU should cover three cases. With the option on and heartbeats suppressed, DISCONNECT must arrive within about `HEARTBEAT_TIMEOUT_SECONDS` and `isConnected()` must turn false. With regular heartbeats, the link must stay up past several periods. With the option off, a silent device must keep the connection, which matches today's behaviour. A short test period, such as 1 second, keeps the run quick. The test must restore both statics afterwards.

@@ -44,6 +44,15 @@
     // machine can answer).
     public static String HOST = "192.168.217.100";
     public static int PORT = 60007;
+    /**
+     * Seconds without a heartbeat before the heartbeat watch fires.
+     */
+    public static long HEARTBEAT_TIMEOUT_SECONDS = 4L;
+    /**
+     * When true, a heartbeat timeout closes the channel, so run() ends and posts DISCONNECT, and
+     * the watch is also armed on connect. When false (the default) the timeout is only logged.
+     */
+    public static boolean closeOnHeartbeatLoss = false;
 
     public static TcpHostClient instance;
     public ExecutorService executor;
@@ -116,6 +125,10 @@
         // needs both to pass the login on.
         channel = context.channel();
         connected = true;
+        if (closeOnHeartbeatLoss) {
+            // Arm the watch now so that a link that never sends a heartbeat is also dropped.
+            restartHeartbeatWatch();
+        }
         if (protocolCallBack != null) {
             protocolCallBack.onStart();
         }
@@ -131,20 +144,11 @@
         byte cmd = msg.getChecksum();
         //心跳处理
         if (cmd == Protocol.HEART) {
-            // Each heartbeat cancels the previous 4-second timer and starts a new one, so the
-            // timer fires only after 4 s with no heartbeat. When it fires it only logs; it does
-            // not close the connection.
-            if (heartbeatTimeout != null) {
-                heartbeatTimeout.dispose();
-            }
+            // Each heartbeat cancels the previous timer and starts a new one, so the timer fires
+            // only after HEARTBEAT_TIMEOUT_SECONDS with no heartbeat. When it fires it logs, and
+            // closes the connection only if closeOnHeartbeatLoss is set.
             lastHeartbeatTime = System.currentTimeMillis();
-            heartbeatTimeout = Observable.timer(4L, TimeUnit.SECONDS)
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            Log.d(wirelessLogTag, "4s未收到心跳，" + TimeUtils.getNowString() + ",,上次心跳时间:" + new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").format(lastHeartbeatTime));
-                        }
-                    });
+            restartHeartbeatWatch();
             return;
         } else {
             Log.d(wirelessLogTag, "收到数据 " + cmd + "," + HexUtil.bytesToHex(msg.encode()));
@@ -176,6 +180,28 @@
             e.printStackTrace();
             Log.d(wirelessLogTag, "数据解析出错 ");
         }
+    }
+
+    /**
+     * Cancels the running heartbeat timer and starts a new one of HEARTBEAT_TIMEOUT_SECONDS. When
+     * it fires it logs the timeout and, if closeOnHeartbeatLoss is set and the link is still up,
+     * closes the channel.
+     */
+    private void restartHeartbeatWatch() {
+        if (heartbeatTimeout != null) {
+            heartbeatTimeout.dispose();
+        }
+        heartbeatTimeout = Observable.timer(HEARTBEAT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        Log.d(wirelessLogTag, HEARTBEAT_TIMEOUT_SECONDS + "s未收到心跳，" + TimeUtils.getNowString() + ",,上次心跳时间:" + new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").format(lastHeartbeatTime));
+                        if (closeOnHeartbeatLoss && connected) {
+                            Log.d(wirelessLogTag, "心跳超时，关闭TCP通道");
+                            closeChannel();
+                        }
+                    }
+                });
     }
 
     /**
